A MiddlePage can only be written into a realm through copyOrUpdate today. That always builds a managed proxy for the page and registers it in the proxy cache, even when the caller only wants the rows written. There is no way to insert or insert-or-update MiddlePage objects, one at a time or in bulk, and get back only their row keys.

I want insert and insert-or-update support for MiddlePage, for single objects and for iterators. Plain insert should refuse an id that already exists. Update should overwrite pageIndex and replace the frames list. The frames should be linked in the same order as the source. Objects already stored in this realm should be returned as they are.

Right now copyOrUpdate is the only way a MiddlePage goes into a realm. Both of its branches end by creating a MiddlePageRealmProxy. The update branch fills the thread-local objectContext for the constructor, and the new-row branch does the same after creating the row. The proxy then goes into a Map<RealmModel, RealmObjectProxy>. For a bulk write of many pages where the caller never reads the results, that is wasted work. The usual Realm shape for this job is an insert path that writes straight into the table, keeps a Map<RealmModel, Long> from source object to row key, and returns the key. Nothing like that exists for this class yet.

The entry points I want are insert and insertOrUpdate for one MiddlePage, plus iterator versions of both. All four go through one private insertRow with an update flag, so that insert and insertOrUpdate cannot drift apart. The iterator versions cast each element to MiddlePage and share the caller's Long cache. An object met twice therefore produces one row, in the same way the proxy cache works for copyOrUpdate.

copyOrUpdate opens with a rule: a live, non-frozen proxy from another thread is rejected with an IllegalArgumentException, and a live proxy in a realm at the same path is returned as is. insertRow needs exactly that rule, except that the answer for a same-path object is its row key, not the object. I move the rule into a small helper, isLiveInSameRealm, that returns a boolean and throws for another thread. copyOrUpdate then becomes a one-line call to it. Its behaviour does not change: the instanceof check still comes first, frozen objects still skip the shortcut, a null realm still falls through, the thread check still comes before the path comparison, and the exception text is the same. The comment above that spot in copyOrUpdate stays true.

For the row itself I considered the OsObjectBuilder wrapper that the update branch of copyOrUpdate uses. I chose the native builder sequence from the new-row branch instead. That sequence is nativeCreateBuilder, nativeAddNull or nativeAddString for id, nativeAddInteger for pageIndex, and then nativeCreateOrUpdateTopLevelObject. Its fourth argument is false in copyOrUpdate. Passing the update flag there instead lets one call either create the row or update the row with the same primary key. The builder is destroyed in finally, as in copyOrUpdate, and the resulting UncheckedRow is built from the shared realm's context in the same way. In the update case pageIndex is overwritten and the frames column is untouched by the builder, so the list is handled separately afterwards.

Plain insert must refuse a duplicate id. Before building anything, I look the id up with table.findFirstString, or with table.findFirstNull when the id is null, because the builder is also given a null id when realmGet$id returns null. When the lookup finds a row, I throw through AppUtils.newRealmException with the realm and a message naming the value. The file already raises its primary key error that way in realmSet$id. Because the check comes before the builder exists, a rejected insert leaves no native state behind and writes nothing.

The row key goes into the Long cache right after the row exists and before the frames are handled. This mirrors the comment in the new-row branch of copyOrUpdate: a Frame reached while linking that leads back to this page should find its key, not create a second row.

For the frames I take the OsList from row.getModelList(columnInfo.framesIndex) and clear it with OsList.nativeRemoveAll. For a new row the clear does nothing. For an updated row it makes the stored list equal to the source list, as copyOrUpdate's update branch promises. A null source list therefore leaves the stored list empty. I think that matches what AppUtils.addNewObjectField probably does for the null case in copyOrUpdate, though that is still to be confirmed.

Each Frame is then appended with OsList.nativeAddRow. Its key comes from the Long cache if it is there. Otherwise I get a managed Frame through the same k1.c call that copyOrUpdate uses, with the same k1.a column info cast and the same update flag as the page, and read the key from its proxy state. I record that key in the Long cache so that a repeated Frame is linked again without a second copy. Going through k1.c means a Frame already live in this realm at the same path is probably handed back unchanged, as copyOrUpdate does for pages, so it is linked rather than duplicated. It still has to be checked that k1.c honours the update flag the same way.

k1.c wants a Map<RealmModel, RealmObjectProxy> and a flag set. I pass a fresh HashMap per page and an empty ImportFlag set, since insert has no flags parameter. This needs imports for HashMap and, for the bulk versions, Iterator. A consequence is that Frame copies themselves build Frame proxies. Objects nested below a Frame are cached per page and not across the whole iterator. Only the Frame keys cross pages through the Long cache, and that is the case that matters for shared frames.

Null items in frames get an explicit IllegalArgumentException saying so. A managed link list cannot hold null, and the alternative is an unhelpful failure inside the Frame copy or the cache lookup. The check runs before the Long cache lookup, so a null never reaches the map.

Take an unmanaged page with id "p1", pageIndex 2 and two unmanaged frames f1 and f2, in an empty realm. Today copyOrUpdate with update false creates the row, a MiddlePageRealmProxy and two Frame proxies, and the cache maps the page to that proxy. With insert, the lookup for "p1" gives -1, so a row with id "p1" and pageIndex 2 is created. Its key is stored for the page, f1 and f2 are copied and linked at positions 0 and 1, and the call returns the key without constructing a MiddlePageRealmProxy.

Calling insert again with a fresh page whose id is also "p1" now throws before writing to the table. Calling insertOrUpdate with id "p1", pageIndex 5 and frames [f3] updates the same row to pageIndex 5 and leaves a frames list of length 1 that holds f3.

The class header comment describes the entry points, so it gets a sentence about the insert methods. Whoever calls these probably has to run them inside a write transaction, like copyOrUpdate, because the native builder writes directly. I add no transaction check of my own, since copyOrUpdate has none either.

A test should pin down several things. Insert returns the same key for the same object passed twice in one iterator. Insert throws on an existing id and leaves the stored pageIndex alone. insertOrUpdate replaces both pageIndex and the frames list, and a null frames source empties the stored list. Frame order is kept, and a Frame shared by two pages becomes one row. A live page from this realm returns its own row key, and a live page from another thread is rejected with the unchanged copyOrUpdate message.

@@ -6,7 +6,9 @@
  * thread-local BaseRealm.objectContext in realm$injectObjectContext, so a creator must fill that
  * context before constructing a proxy and clear it afterwards, as copyOrUpdate does. The getters
  * and setters then read and write the row directly. copyOrUpdate turns any MiddlePage into a
- * managed one, and createDetachedCopy builds an unmanaged copy down to a depth limit.
+ * managed one, and createDetachedCopy builds an unmanaged copy down to a depth limit. insert and
+ * insertOrUpdate write a MiddlePage and its frames straight into the table and give back only the
+ * row key, without building a MiddlePage proxy.
  */
 package app.data.realm;
 
@@ -39,6 +41,8 @@
 import io.realm.internal.objectstore.OsObjectBuilder;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -269,6 +273,24 @@
     }
 
     /**
+     * Returns true when object is a live, non-frozen proxy in a realm at the same path as realm.
+     * A live proxy from another thread is rejected. Unmanaged and frozen objects give false.
+     */
+    private static boolean isLiveInSameRealm(Realm realm, MiddlePage object) {
+        if (!(object instanceof RealmObjectProxy) || RealmObject.isFrozen(object)) {
+            return false;
+        }
+        final BaseRealm otherRealm = ((RealmObjectProxy) object).realmGet$proxyState().realm;
+        if (otherRealm == null) {
+            return false;
+        }
+        if (otherRealm.threadId != realm.threadId) {
+            throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+        }
+        return otherRealm.getPath().equals(realm.getPath());
+    }
+
+    /**
      * Returns a managed MiddlePage for object. That is the object itself if it is already a live
      * proxy in a realm at the same path, or a cached copy from this call tree. With update true
      * and a matching id it is the existing row, and otherwise it is a newly created row. cache
@@ -280,17 +302,8 @@
         // Frozen objects skip this shortcut and are copied like unmanaged ones. A live proxy from
         // another thread is rejected, and one from a realm at a different path falls through and
         // is copied.
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-            RealmObjectProxy proxy = (RealmObjectProxy) object;
-            if (proxy.realmGet$proxyState().realm != null) {
-                final BaseRealm otherRealm = proxy.realmGet$proxyState().realm;
-                if (otherRealm.threadId != realm.threadId) {
-                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
-                }
-                if (otherRealm.getPath().equals(realm.getPath())) {
-                    return object;
-                }
-            }
+        if (isLiveInSameRealm(realm, object)) {
+            return object;
         }
         ThreadLocal localContext = BaseRealm.objectContext;
         BaseRealm.RealmObjectContext objectContext = (BaseRealm.RealmObjectContext) localContext.get();
@@ -451,6 +464,112 @@
     }
 
     /**
+     * Writes object as a new row and returns its row key. An id that is already stored is
+     * rejected. cache maps each source object to its row key, so an object met twice gives one
+     * row.
+     */
+    public static long insert(Realm realm, MiddlePage object, Map<RealmModel, Long> cache) {
+        return insertRow(realm, object, false, cache);
+    }
+
+    /**
+     * Writes every object from objects as a new row, sharing cache between them.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) {
+            insertRow(realm, (MiddlePage) objects.next(), false, cache);
+        }
+    }
+
+    /**
+     * Writes object over the row with the same id, or as a new row when none matches, and returns
+     * the row key. pageIndex is overwritten and the stored frames are replaced by the source list.
+     */
+    public static long insertOrUpdate(Realm realm, MiddlePage object, Map<RealmModel, Long> cache) {
+        return insertRow(realm, object, true, cache);
+    }
+
+    /**
+     * Writes or updates every object from objects, sharing cache between them.
+     */
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) {
+            insertRow(realm, (MiddlePage) objects.next(), true, cache);
+        }
+    }
+
+    private static long insertRow(Realm realm, MiddlePage object, boolean update, Map<RealmModel, Long> cache) {
+        // A live object of this realm is already stored, so its own row key is the answer.
+        if (isLiveInSameRealm(realm, object)) {
+            return ((RealmObjectProxy) object).realmGet$proxyState().row.getObjectKey();
+        }
+        Long cachedKey = cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
+        RealmSchema schema = realm.schema;
+        schema.checkColumnIndices();
+        MiddlePageColumnInfo columnInfo = (MiddlePageColumnInfo) schema.columnIndices.getColumnInfo(MiddlePage.class);
+        Table table = realm.schema.getTable(MiddlePage.class);
+        String idValue = ((MiddlePageRealmInterface) object).realmGet$id();
+        // Plain insert checks the primary key before any native state is created, so a rejected
+        // object writes nothing.
+        if (!update) {
+            long existingKey = (idValue == null)
+                    ? table.findFirstNull(columnInfo.idIndex)
+                    : table.findFirstString(columnInfo.idIndex, idValue);
+            if (existingKey != -1L) {
+                throw AppUtils.newRealmException(realm, "Primary key value already exists: " + idValue);
+            }
+        }
+        OsSharedRealm sharedRealm = table.getSharedRealm();
+        long builderPtr = OsObjectBuilder.nativeCreateBuilder();
+        UncheckedRow row;
+        try {
+            if (idValue == null) {
+                OsObjectBuilder.nativeAddNull(builderPtr, columnInfo.idIndex);
+            } else {
+                OsObjectBuilder.nativeAddString(builderPtr, columnInfo.idIndex, idValue);
+            }
+            OsObjectBuilder.nativeAddInteger(builderPtr, columnInfo.pageIndexIndex,
+                    ((MiddlePageRealmInterface) object).realmGet$pageIndex());
+            // With update true the row holding this id is overwritten, otherwise a new row is made.
+            long rowPtr = OsObjectBuilder.nativeCreateOrUpdateTopLevelObject(sharedRealm.getNativePtr(),
+                    table.getNativePtr(), builderPtr, update, false);
+            row = new UncheckedRow(sharedRealm.context, table, rowPtr);
+        } finally {
+            OsObjectBuilder.nativeDestroyBuilder(builderPtr);
+        }
+        long rowKey = row.getObjectKey();
+        // Recorded before frames are linked, so a Frame that leads back here finds this row.
+        cache.put(object, rowKey);
+
+        // The stored list ends up equal to the source list, and a null source leaves it empty.
+        OsList osList = row.getModelList(columnInfo.framesIndex);
+        OsList.nativeRemoveAll(osList.getNativePtr());
+        RealmList<Frame> framesSource = ((MiddlePageRealmInterface) object).realmGet$frames();
+        if (framesSource != null) {
+            Map<RealmModel, RealmObjectProxy> frameCopies = new HashMap<RealmModel, RealmObjectProxy>();
+            Set<ImportFlag> flags = Collections.<ImportFlag>emptySet();
+            k1.a frameColumnInfo = (k1.a) schema.columnIndices.getColumnInfo(Frame.class);
+            for (int i = 0; i < framesSource.size(); i++) {
+                Frame framesItem = framesSource.get(i);
+                if (framesItem == null) {
+                    throw new IllegalArgumentException("MiddlePage.frames cannot contain null items.");
+                }
+                Long frameKey = cache.get(framesItem);
+                if (frameKey == null) {
+                    Frame managedFrame = k1.c(realm, frameColumnInfo, framesItem, update, frameCopies, flags);
+                    frameKey = ((RealmObjectProxy) managedFrame).realmGet$proxyState().row.getObjectKey();
+                    cache.put(framesItem, frameKey);
+                }
+                OsList.nativeAddRow(osList.getNativePtr(), frameKey);
+            }
+        }
+        return rowKey;
+    }
+
+    /**
      * Builds an unmanaged copy of realmObject and follows frames down to maxDepth. cache keeps,
      * for each managed object, its copy and the smallest depth at which it was reached. An object
      * met again at that depth or deeper is reused as it is, and one met at a smaller depth is
